Payment-type rows can show the wrong text colours. When a row that displayed a pay type with its own colours is filled again with one that has no colour pair, the tip and discount text keep the earlier colours. A half-broken pair also leaves a mix: one text may change while the other keeps whatever it had. Each row should show only the colours of the pay type it currently displays. A colour that is missing or unreadable should give that text its normal layout colour, without spoiling the other one. Valid pairs must look as they do today.

The colours of the tip and the discount come from `infocolor`, a string holding two colours separated by a comma. Today `bind` only touches the text colours when that string is non-null and contains a comma. In every other case it does nothing, which is harmless on a freshly inflated row but wrong on one that has already been coloured. `PayTypeItem` creates the view through `createView` and then calls `bind` on the holder it finds in the view's tag, so the same holder is probably bound to several pay types as a list scrolls or refreshes.

Take a row first bound with `"#FF0000,#00CC00"`. The tip turns red and the discount green. If the same row is then bound to a pay type whose `infocolor` is null, the condition is false, neither `setTextColor` call runs, and the new pay type appears with a red tip and a green discount that belong to the previous one. Under the new lines the second bind puts both texts back to the colours they had when the row was inflated.

The second weakness is in how a malformed pair is handled. The two colours are parsed and applied one after the other inside a single `try`. For `"#FF0000,"`, `split` drops the empty tail, so the array has one element: the tip becomes red, then `sp[1]` is out of range, the exception is caught, and the discount keeps whatever it had. For `"oops,#00CC00"` the first `parseColor` throws, so the perfectly good green is never applied. What the user sees then depends on which half is broken and on what the row showed before.

Both problems have the same root: `bind` treats colour as something to change occasionally rather than as part of the row's state that must be set on every call. The text itself is set unconditionally each time, which is why it never goes stale. I want the colours to follow the same rule, so each bind ends with exactly one definite colour on each of the two views, whatever the string contains.

To restore a normal colour I need to know what it is. I could hard-code values or look up a resource, but either would duplicate what the layout already says and drift when the layout is restyled. Reading `getTextColors()` from the two views in the constructor is better: at that point the row has just been looked up and `bind` cannot have run on this holder yet. It also returns a `ColorStateList`, so any pressed or selected variants the layout defines survive, which `getCurrentTextColor()` would flatten into a single int. `setTextColor(int)` installs a new list on the view rather than altering the old one, so the remembered lists stay intact.

A cheaper option would be to reset both views at the top of `bind` and leave the existing block alone. That cures the stale colours but keeps the dependence between the halves: `"oops,#00CC00"` would still lose its green. I prefer to settle each text separately, with one small helper that takes the view, the split parts, the index and the fallback. The tip uses index 0 and the discount index 1, so `"oops,#00CC00"` now gives a layout-coloured tip and a green discount, while `"#FF0000,"` gives a red tip and a layout-coloured discount.

Some inputs deserve care. A lone `","` splits to an empty array, and `",#00CC00"` yields an empty first part. The helper checks both the length of the array and the length of the part, so a missing colour goes straight to the fallback instead of being discovered through an exception. That means such strings no longer print a stack trace, which seems right, because an absent colour is not really a failure. A part that is present but unreadable still prints the trace, as now, and then falls back. The catch stays on `Exception`, in line with how the block already treats bad server text.

I am deliberately not widening the format. A single colour with no comma is ignored today, and it still colours nothing; the only difference is that the row goes back to its layout colours. Parts are not trimmed either, so a space before the second colour remains unreadable and now affects only that text. A third part is ignored as before.

While reworking this I read the `MV2PayTypeDetail` once into a local, because the colour code is the main reason the cast is repeated so often. The cast stays after the check mark is set and outside any `try`, so a tag of the wrong type still raises `ClassCastException` at the same stage, and a null tag still fails at the first field access. The comment about repeated casts has to change with it.

Tests should bind one holder twice: a valid pair followed by null, and a valid pair followed by a string without a comma, expecting the inflated colours on both views each time. They should also bind `"#FF0000,"`, `"oops,#00CC00"` and `","` after some other valid pair, checking the tip and the discount separately. A plain valid pair on a fresh row pins down that the ordinary case still gives red and green.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 	private TextView tipView;
 	private MImageView logoView;
 	private ImageView checkView;
+	// text colors from the layout, used when a pay type brings no usable color
+	private ColorStateList tipDefaultColors;
+	private ColorStateList discountDefaultColors;
 
 	@SuppressLint("InflateParams")
 	public static View createView(Context context) {
@@ -44,34 +48,23 @@
 		tipView = (TextView) itemView.findViewById(R.id.paychose_tv_tip);
 		checkView = (ImageView) itemView.findViewById(R.id.paychose_imgv_txyue);
 		discountView = (TextView) itemView.findViewById(R.id.paychose_tv_yhui);
+		// read before the first bind, which may replace them
+		tipDefaultColors = tipView.getTextColors();
+		discountDefaultColors = discountView.getTextColors();
 	}
 
 	public final void bind(final PayTypeItem paytype) {
 		// checkView reflects selected at bind time; the click handler changes the flag but not the
 		// view, so the check mark changes on the next bind.
 		checkView.setSelected(paytype.selected);
-		// Each line casts getTag again; a tag that is not an MV2PayTypeDetail throws
-		// ClassCastException outside the try.
-		nameView.setText(((MV2PayTypeDetail) paytype.getTag()).name);
-		tipView.setText(((MV2PayTypeDetail) paytype.getTag()).info);
-		logoView.setImageSource(((MV2PayTypeDetail) paytype.getTag()).id);
+		// A tag that is not an MV2PayTypeDetail throws ClassCastException here.
+		MV2PayTypeDetail detail = (MV2PayTypeDetail) paytype.getTag();
+		nameView.setText(detail.name);
+		tipView.setText(detail.info);
+		logoView.setImageSource(detail.id);
 
-		try {
-			// "#FF0000,#00CC00" gives the tip red text and the discount green; without a comma
-			// both colors stay as they were. A bad color, or "#FF0000," (split drops the empty
-			// tail, so sp[1] is out of range), is caught after the tip color may already be set.
-			if (((MV2PayTypeDetail) paytype.getTag()).infocolor != null
-					&& ((MV2PayTypeDetail) paytype.getTag()).infocolor
-							.contains(",")) {
-				String[] sp = ((MV2PayTypeDetail) paytype.getTag()).infocolor
-						.split(",");
-				tipView.setTextColor(Color.parseColor(sp[0]));
-				discountView.setTextColor(Color.parseColor(sp[1]));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		discountView.setText(((MV2PayTypeDetail) paytype.getTag()).youhui);
+		bindColors(detail.infocolor);
+		discountView.setText(detail.youhui);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +80,33 @@
 			}
 		});
 	}
+
+	/**
+	 * "#FF0000,#00CC00" gives the tip red text and the discount green. Without a comma both
+	 * texts get their layout colors, so a reused row keeps nothing from its last pay type.
+	 */
+	private void bindColors(String infocolor) {
+		String[] sp = new String[0];
+		if (infocolor != null && infocolor.contains(",")) {
+			sp = infocolor.split(",");
+		}
+		applyColor(tipView, sp, 0, tipDefaultColors);
+		applyColor(discountView, sp, 1, discountDefaultColors);
+	}
+
+	/**
+	 * Sets the color at index, or defaultColors if that part is missing, empty or unreadable.
+	 */
+	private static void applyColor(TextView view, String[] parts, int index,
+			ColorStateList defaultColors) {
+		if (index < parts.length && parts[index].length() > 0) {
+			try {
+				view.setTextColor(Color.parseColor(parts[index]));
+				return;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		view.setTextColor(defaultColors);
+	}
 }
